The code in MainNewTasksRecyclerFragment that builds the new-tasks card row is harder to read than its job calls for. One nested block in onCreateView creates the adapter, observes the view model, updates the list and works out the card margins, and it uses the name adapter for both a local value and the RecyclerView's own property. The category ids are also written and read back in awkwardly wrapped calls. Please restructure the fragment so that each step can be read and changed separately. Behaviour, public names and the stored arguments must stay exactly as they are.

The fragment does three small things: it stores category ids in its arguments, it reads them back to obtain a view model through Koin, and it builds a horizontal RecyclerView fed by that view model. None of this is complicated, but the expressions are nested deeply enough that the steps are hard to pick out. The worst place is the apply block in onCreateView, where the adapter, the observer, the update logic and the margin lookups all sit at different depths of one expression.

The clearest symptom is the name adapter. Inside the apply block, a local val adapter shadows the RecyclerView's adapter property, so the assignment has to be written as this.adapter = adapter. In the observer, adapter means the local value, while scrollBy a line later is called on the RecyclerView. A reader has to track both receivers to see that nothing is mixed up. With the local value named tasksAdapter, the assignment becomes adapter = tasksAdapter and can only be read one way.

I want the observer in its own private function, observeTaskTitles. It needs the RecyclerView for scrollBy, the adapter for the new list, and the fragment for viewModel and viewLifecycleOwner. A private member extension on RecyclerView covers all three with a single parameter, and the call inside the apply block stays short. Moving the observer into onViewCreated would also separate it, but it would change when the subscription happens and require the view to be fetched or cast again, which is more than a readability change should do.

The order of calls deserves care. Today the observer is registered before the adapter is attached and before the decoration is added, and I keep that sequence. The observer body also stays as it is: it sets taskTitleList from it.value, calls notifyDataSetChanged, then calls scrollBy(0, 0). That last call looks like a no-op, but RecyclerView can process pending adapter changes while handling a scroll, so it may well be there on purpose. Removing it would be a behaviour question of its own, so it moves along with the rest.

The decoration has a smaller form of the same problem. Both margins are fetched through this.context.resources.getDimensionPixelSize, wrapped inside a constructor call that is itself wrapped inside addItemDecoration. I put this in createCardRowDecoration, which reads the two dimensions into gapMargin and outMargin and passes them in the same order. There, resources is the fragment's own property. The RecyclerView is built with the fragment's context, so both routes reach the same Resources object. If the gap dimension resolves to 16 pixels and the outer one to 24, the decoration is constructed with 16 and 24 under the present lines and under the new ones.

In onCreate, the Koin parameters are built in a lambda whose line break falls in the middle of the getLongArray call. I read the ids into a local categoryIds first and let the lambda pass lifecycle and that value. For a fragment created with listOf(3L, 7L), the Bundle holds the array [3, 7], and Koin receives the list [3, 7] both before and after. For a fragment whose arguments are missing or lack the key, the safe calls give null in both forms, so the comment about a null list parameter remains true. The only shift is that the arguments are read just before getViewModel is called instead of inside the lambda, and nothing between those two points changes them.

I considered a private categoryIds property on the fragment instead of the local value. However, newInstance has a parameter with that same name and uses it inside apply on a new fragment, so a member called categoryIds would recreate the kind of name clash I am removing. In newInstance itself I only put the putLongArray call on one line, with the same key and the same toLongArray conversion, so arguments saved earlier are still read correctly.

Callers should notice nothing. The category screen passes its ids to newInstance, whose signature stays the same, and a home test looks the fragment up by its class, which keeps its name. viewModel remains the property that onCreate assigns, and both new functions are private. The header comment does need an update, because it says that onCreateView sends the titles to the adapter, whereas observeTaskTitles now does that on its behalf. The rule that onCreate must come first still holds, since viewModel is read while the view is being built.

As this is a refactor, a test should pin down existing behaviour. Useful checks are that ids [3, 7] reach the view model's parameters as a list in that order, that absent arguments give null, and that an emitted list ends up in the adapter. A further check is that destroying and recreating the view leaves only the new view's observer active, which follows from observing with viewLifecycleOwner and should hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the new tasks for a set of category ids as a horizontal card row. newInstance stores the
  * ids in the arguments Bundle, and onCreate reads them back to build the view model through Koin.
- * onCreateView then builds the RecyclerView and sends each title list the view model emits to the
- * adapter. onCreate must run before onCreateView, because the view model is read there.
+ * onCreateView then builds the RecyclerView, and observeTaskTitles passes each title list the view
+ * model emits to the adapter. onCreate must run before onCreateView, because the view model is
+ * read while the view is built.
  */
 package com.belmerex.hwshin.cachemission.ui.main.new_
 
@@ -38,10 +39,7 @@
         fun newInstance(categoryIds: List<Long>) =
             MainNewTasksRecyclerFragment().apply {
                 arguments = Bundle().apply {
-                    putLongArray(
-                        KEY_CATEGORY_IDS,
-                        categoryIds.toLongArray()
-                    )
+                    putLongArray(KEY_CATEGORY_IDS, categoryIds.toLongArray())
                 }
             }
     }
@@ -50,9 +48,8 @@
         super.onCreate(savedInstanceState)
 
         // If the arguments lack the key, the list parameter given to Koin is null.
-        viewModel =
-            getViewModel(parameters = { parametersOf(lifecycle, arguments?.getLongArray(
-                KEY_CATEGORY_IDS)?.toList()) })
+        val categoryIds = arguments?.getLongArray(KEY_CATEGORY_IDS)?.toList()
+        viewModel = getViewModel(parameters = { parametersOf(lifecycle, categoryIds) })
     }
 
     override fun onCreateView(
@@ -63,22 +60,29 @@
         return RecyclerView(context!!).apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-            val adapter = MainNewTasksRecyclerAdapter(viewLifecycleOwner)
-            // The observer is bound to the view's lifecycle, so it is dropped when the view is
-            // destroyed, while the view model lives on.
-            viewModel.taskTitleList.observe(viewLifecycleOwner, Observer {
-                // Each emitted item wraps the list in value, and the adapter gets the whole list.
-                adapter.taskTitleList = it.value
-                adapter.notifyDataSetChanged()
-                scrollBy(0, 0)
-            })
-            this.adapter = adapter
-            addItemDecoration(
-                GapOutMarginHorizontalRecyclerItemDecoration(
-                    this.context.resources.getDimensionPixelSize(R.dimen.gapMargin_main_longCard),
-                    this.context.resources.getDimensionPixelSize(R.dimen.outMargin_main_longCard)
-                )
-            )
+            val tasksAdapter = MainNewTasksRecyclerAdapter(viewLifecycleOwner)
+            observeTaskTitles(tasksAdapter)
+            adapter = tasksAdapter
+            addItemDecoration(createCardRowDecoration())
         }
     }
+
+    /**
+     * Passes each emitted title list to [tasksAdapter]. The observer is bound to the view's
+     * lifecycle, so it is dropped when the view is destroyed, while the view model lives on.
+     */
+    private fun RecyclerView.observeTaskTitles(tasksAdapter: MainNewTasksRecyclerAdapter) {
+        viewModel.taskTitleList.observe(viewLifecycleOwner, Observer {
+            // Each emitted item wraps the list in value, and the adapter gets the whole list.
+            tasksAdapter.taskTitleList = it.value
+            tasksAdapter.notifyDataSetChanged()
+            scrollBy(0, 0)
+        })
+    }
+
+    private fun createCardRowDecoration(): GapOutMarginHorizontalRecyclerItemDecoration {
+        val gapMargin = resources.getDimensionPixelSize(R.dimen.gapMargin_main_longCard)
+        val outMargin = resources.getDimensionPixelSize(R.dimen.outMargin_main_longCard)
+        return GapOutMarginHorizontalRecyclerItemDecoration(gapMargin, outMargin)
+    }
 }
